The staff list always prints each person's full mobile number in the phone column, for level-one staff rows and level-two rows alike. Some screens show this list to people who only need to see who was invited, not how to reach them, so the host needs a way to have the adapter show numbers partly hidden. The default must stay as it is, with full numbers shown. When hiding is on, an ordinary 11-digit number should keep its first three and last four digits, and very short numbers should not leak in full.

Both staff-row branches of convert fill the phone column in the same way. The level-one show type "2" branch passes levelOne.getUser().getMobile() to helper.setText for R.id.tel_tv, and the level-two branch does the same with levelTwo. Nothing sits between the model value and the view, so whatever the server sends is shown as it is. The adapter already has several bind-time settings, namely the counts, project name, view type and second-user flag. Each of these is a plain field with a setter that only stores the value, and convert reads the field when a row binds. Hiding the phone number fits that same pattern.

I add a boolean field, false by default, with a setter next to setProjectName. I keep it as a pure store like its neighbours. Several of the setters say that the value takes effect on the next bind, and the host already refreshes after changing them. If this one setter called notifyDataSetChanged itself, it would behave differently from the others for no good reason. The fragment that builds the adapter never calls the new setter, so its rows keep showing full numbers.

The masking lives in one private method that both branches call, so the two row kinds cannot drift apart. The branches already repeat a lot of code, such as the grey and black colour blocks and the highlight span. A third copy of a masking loop would make that worse. The method returns the input unchanged when hiding is off or when the number is null or empty. Passing null or "" through keeps today's setText behaviour exactly for missing numbers. It also avoids showing an invented placeholder.

For the masking rule I keep the first three and the last four characters and replace everything between with stars, one star per character, so the shown length still matches the real length. With hiding on, "13812345678" has length 11. Positions 0 to 2 and 7 to 10 are kept, which gives "138****5678". With hiding off, the same input shows "13812345678" exactly as it does today. A landline-style value such as "021-12345678" has length 12 and becomes "021*****5678". The rule works per character, so a dash in the middle is starred like a digit. I accept that, because the point is to hide, not to reformat.

The short case needs care. With seven or fewer characters, keeping three plus four would keep everything and hide nothing. Hiding is only turned on to avoid exposing the number, so I star the whole value instead. For example, "1234567" becomes "*******". An eight-character value keeps its first three and last four and stars one character. That is the smallest length where the partial rule still hides something.

I considered a regex replace that keeps the first three and last four characters. It would hide nothing for short values, and it gets awkward once the length is not fixed at eleven. A single loop over the characters, deciding for each one whether to keep it, is easier to read and handles every length in one pass. StringBuilder and TextUtils are both already available, and TextUtils is already imported, so no new import is needed.

Nothing else in convert changes. R.id.tel_tv is still written on every bind in both branches, so a recycled holder never keeps a masked or unmasked number from an earlier entry. The highlight span, the forbidden-flag colours and the child click registration are untouched. The setter's comment says that the value is read on the next bind, matching the wording the other setters use, so the host knows to refresh visible rows after toggling it.

A test should cover several cases. With the default setting, a bound level-one or level-two row must show the raw number. With hiding on, "13812345678" must show "138****5678" and "021-12345678" must show "021*****5678". "1234567" must become seven stars, and an eight-character value must keep three and four characters around a single star. A null number must still reach setText as null. One case should bind a level-two row with hiding on, to confirm that both branches go through the same method.

@@ -64,6 +64,11 @@
      * 项目名
      **/
     private String mProjectName;
+
+    /**
+     * 是否隐藏手机号中间位，默认显示完整号码
+     **/
+    private boolean mHideMobile = false;
 
     /**
      * 复用的，用于处理字体变色
@@ -115,6 +120,34 @@
      */
     public void setProjectName(String projectName) {
         this.mProjectName = projectName;
+    }
+
+    /**
+     * When true, the phone column of every staff row shows a masked number; like the other
+     * setters it only stores the value, which is read on the next bind.
+     */
+    public void setHideMobile(boolean hideMobile) {
+        this.mHideMobile = hideMobile;
+    }
+
+    /**
+     * Returns the number as shown in the phone column. Masking keeps the first three and last
+     * four characters and stars the rest, e.g. "13812345678" gives "138****5678"; a number of
+     * seven characters or fewer is starred completely, and a null or empty number is returned
+     * unchanged.
+     */
+    private String formatMobile(String mobile) {
+        if (!mHideMobile || TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        boolean keepEnds = length > 7;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = keepEnds && (i < 3 || i >= length - 4);
+            masked.append(keep ? mobile.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -269,7 +302,8 @@
                         // Built from the raw number, e.g. "3" gives "第3号".
                         helper.setText(R.id.num_tv, "第" + levelOne.getNum() + "号");
 
-                        helper.setText(R.id.tel_tv, levelOne.getUser().getMobile());
+                        // Masked when the host has asked to hide phone numbers.
+                        helper.setText(R.id.tel_tv, formatMobile(levelOne.getUser().getMobile()));
                         helper.setText(R.id.department_tv, levelOne.getDepartment());
                         helper.setText(R.id.job_tv, levelOne.getJob());
                         helper.setText(R.id.create_date_tv, levelOne.getCreateDate());
@@ -338,7 +372,7 @@
                 }
 
                 helper.setText(R.id.num_tv, "第" + levelTwo.getNum() + "号");
-                helper.setText(R.id.tel_tv, levelTwo.getUser().getMobile());
+                helper.setText(R.id.tel_tv, formatMobile(levelTwo.getUser().getMobile()));
                 helper.setText(R.id.department_tv, levelTwo.getDepartment());
                 helper.setText(R.id.job_tv, levelTwo.getJob());
                 helper.setText(R.id.create_date_tv, levelTwo.getCreateDate());
